A pinned tool window bar always waits the same fixed delay before it expands on hover or collapses after the pointer leaves, and the show and hide paths each hard-code that value separately. Applications should be able to tune this delay per bar, while the default stays as it is.

When the bar is pinned, `scheduleShow` and `scheduleHide` lazily create an `ActionTimer` the first time they need one. Each builds it with the literal `500000000L`, so the expand and collapse delay is fixed and written twice. Nothing outside these two methods can change it. Since the timer is created only once and reused, even a subclass cannot adjust the delay after the first hover.

I want one per-instance field, `expandDelay`, that starts from a named default equal to the current literal, plus a getter and setter. Both timer constructions read that field, so show and hide always use the same value. I considered passing the delay through the constructor, but that would change the signature callers use today. A setter keeps the existing constructor working and lets the delay change later. I also considered keeping separate show and hide delays. The code treats them as a single value today, so one setting is enough.

Changing the delay matters only if a timer already exists. `ActionTimer` is probably used only through `start` here, so I don't want to depend on any other method of it. The setter simply clears `showTimer` and `hideTimer`, and the next schedule call rebuilds them with the new delay. If an old timer is already running, it may still fire once. Its listener only acts when `showPending` or `hidePending` is set, so at worst that one transition uses the old timing. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not store it. The value uses the same unit `ActionTimer` already takes, probably nanoseconds given the size of the default.

For a new bar, `getExpandDelay()` returns 500000000L and hover behaviour is unchanged: both timers are built with that value, just as before. After `setExpandDelay(0)`, the next hover builds a show timer with delay 0 instead of 500000000L. `setExpandDelay(-1)` throws and leaves the delay at its previous value. A test should check all three cases, and also that the timers are rebuilt after a change.

@@ -60,6 +60,8 @@
 
 	private ActionTimer showTimer;
 	private ActionTimer hideTimer;
+	private static final long DEFAULT_EXPAND_DELAY = 500000000L;
+	private long expandDelay = DEFAULT_EXPAND_DELAY;
 
 	DockState state;
 	boolean expanded;
@@ -640,6 +642,20 @@
 		return !expanded;
 	}
 
+	public long getExpandDelay() {
+		return expandDelay;
+	}
+
+	public void setExpandDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(String.valueOf(delay));
+		}
+		expandDelay = delay;
+		// timers are rebuilt lazily with the new delay
+		showTimer = null;
+		hideTimer = null;
+	}
+
 	final void scheduleShow() {
 		if (!DockState.pinnedOf(state))
 			return;
@@ -661,7 +677,7 @@
 					return;
 				}
 			};
-			showTimer = new ActionTimer(500000000L, li);
+			showTimer = new ActionTimer(expandDelay, li);
 		}
 		showPending = true;
 		showTimer.start();
@@ -688,7 +704,7 @@
 					return;
 				}
 			};
-			hideTimer = new ActionTimer(500000000L, al);
+			hideTimer = new ActionTimer(expandDelay, al);
 		}
 		hidePending = true;
 		hideTimer.start();
